The prompt's logo icon behaves badly whenever the logo is not cleanly delivered. If the load fails, or the context is gone, the icon keeps whatever it showed before. That can be a previous prompt's logo or the layout's default image.

If the prompt details are set twice in quick succession, a slow earlier load can land last. The icon then shows the wrong logo, and an impression is logged for details that are no longer displayed.

The icon should stay hidden until the logo for the current details arrives. It should stay hidden if that logo cannot be shown. Only the current details should log an impression.

Today `setSelectionPromptDetails` fills in the text, limits the line count to one to three (falling back to one), applies the colours and then, only if `BobbleUtils.isContextAlive` says so, starts a Glide load. The load goes into an anonymous `CustomTarget`. That target's `onResourceReady` puts the drawable on the icon and calls `logImpressions`. Its `onLoadCleared` is empty, and it does not override `onLoadFailed`. Nothing about the icon is reset before the request starts.

Several weaknesses follow from that. The existing comments say so themselves: when the context is dead the icon "keeps whatever it showed before", and a cleared load does not reset it. The same holds for a failed load. No failure callback exists, so a bad or missing `logoURL` leaves the old drawable in place. A prompt can therefore show another prompt's logo next to its own text and colours, or show an icon slot the details never asked for.

The second weakness is ordering. Each call creates a fresh target, and nothing remembers the one before. Suppose the fragment sets details with logo A and then, shortly after, details with logo B. If A's load is slow and B's is served from cache, the sequence runs like this: B's drawable lands, then A's drawable lands on top of it, and `logImpressions` runs for both detail objects. The user ends up looking at B's text with A's logo, and A is counted as seen although it was replaced. The empty `onLoadCleared` is also at odds with what Glide expects. Once a target is cleared, the view should stop holding the drawable, because Glide may recycle it.

The outcome I want is an icon that is only visible while it shows the logo of the current details. The view needs to remember which target belongs to the latest call, so I am adding a `logoTarget` field. On every call I take the old target out of the field, then hide the icon and drop its drawable. If the context is alive, I ask Glide to clear the old target, then create the new target and store it before calling `into`. Storing it first matters because Glide can deliver a memory-cached drawable synchronously inside `into`. If the field were assigned afterwards, the freshly delivered result would look stale and be thrown away.

Every callback on the target first checks, through a small `isCurrentLogoTarget` helper, that it is still the current one. Only then does it touch the icon. `onResourceReady` makes the icon visible with the drawable and logs the impression. `onLoadFailed` and `onLoadCleared` hide the icon and release the drawable. Two small helpers, `showLogo` and `hideLogo`, keep the visibility and drawable changes in one place so the three callbacks and the reset cannot drift apart.

I considered simply resetting the icon at the start of the method and leaving the target anonymous and untracked. That fixes the failure case but not the race. A late result from an earlier call would still land on the icon and log an impression. Comparing against the remembered target is the cheapest way to make late results harmless.

Clearing the old request through Glide is the other half. It stops the stale download from occupying a slot and lets Glide reclaim the resource. I only call `Glide.with(getContext()).clear(...)` inside the existing `isContextAlive` branch, because asking Glide for a request manager on a dead context is exactly what that check already guards against.

When the context is dead, I still drop the reference to the old target and hide the icon. If that old request later completes, its callbacks see that they are no longer current and do nothing. The comment on that branch currently says the icon keeps what it showed before. That stops being true, so I am rewording it to say the icon stays hidden and no impression is logged.

Clearing the previous target makes Glide call that target's `onLoadCleared`. By then the field is already null, so the old target is not current and the callback does nothing. That is fine, because the icon was hidden just before.

For the new target, `onLoadCleared` can also arrive when the hosting lifecycle stops and Glide tears down requests. In that case hiding the icon is the correct reaction, since Glide wants the drawable released. If the view comes back, the next call to `setSelectionPromptDetails` loads the logo again.

For the initial state, `initViews` now calls `hideLogo` after setting the padding. The icon therefore does not show the layout's own image before any details arrive. This is a visible change: a freshly inflated prompt has no icon until a logo loads. Because the parent is a `ConstraintLayout`, a `GONE` child collapses rather than leaving a hole. Whether the text's constraints still look right with the icon collapsed is something I still need to check against `prompt_theme_selection`. It is probably fine, since ConstraintLayout handles gone targets by design.

The header comment at the top of the class also needs updating. It currently says only that impressions are logged once the drawable is delivered. Now the icon is hidden until then, and stale loads neither show nor log. The public surface does not change: `getIconView` and `setSelectionPromptDetails` keep their signatures, and the fragment's single call to `setSelectionPromptDetails(promptDetails)` still compiles and works.

Two examples show the difference. First, details whose logo fails to load, set on a view that previously showed logo A. Today the icon keeps showing A and no impression is logged. With the new code the icon is hidden at the start of the call, `onLoadFailed` keeps it hidden, and still no impression is logged. Second, details with logo A followed by details with logo B, where A arrives last. Today the icon ends on A and both detail objects log an impression. With the new code, A's request is cleared when B's call starts. Even if A's result somehow arrives, `isCurrentLogoTarget` rejects it, so the icon shows B and only B logs.

A test should pin down four things. The icon is gone right after construction and right after a call with an unreachable logo. It becomes visible with the delivered drawable for the latest call. A result delivered to an earlier call's target changes neither the icon nor the impression count. A synchronous, cache-hit delivery inside `into` is still accepted as current.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed prompt layout into this ConstraintLayout at construction and caches its text
  * and icon views. setSelectionPromptDetails fills the text in the language of the current keyboard
- * layout, clamps the line count, applies colours and loads the logo through Glide. Impressions are
- * logged only once the logo drawable is delivered to the icon.
+ * layout, clamps the line count, applies colours and loads the logo through Glide. The icon stays
+ * hidden until the logo for the latest details is delivered, and is hidden again when that load
+ * fails or is cleared. Impressions are logged only once the logo drawable is delivered to the icon,
+ * and never for a load that an earlier call started.
  */
 package com.quadarix.bobbleapp.views;
 
@@ -36,6 +38,13 @@
     private AppCompatImageView image;
 
     /**
+     * Target of the logo request started by the latest setSelectionPromptDetails call. Results
+     * delivered to any other target are ignored, so a slow earlier load cannot overwrite the logo
+     * or log an impression for details that are no longer shown.
+     */
+    private CustomTarget<Drawable> logoTarget;
+
+    /**
      * Throws if initViews has not assigned the text view; every constructor runs initViews, so any
      * instance already has it.
      */
@@ -55,6 +64,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("image");
         throw null;
+    }
+
+    private boolean isCurrentLogoTarget(CustomTarget<Drawable> target) {
+        return this.logoTarget == target;
+    }
+
+    private void showLogo(Drawable drawable) {
+        getIconView().setImageDrawable(drawable);
+        getIconView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the drawable as well as hiding the icon, since Glide may reuse a drawable once its load
+     * is cleared.
+     */
+    private void hideLogo() {
+        getIconView().setImageDrawable(null);
+        getIconView().setVisibility(View.GONE);
     }
 
     /**
@@ -77,25 +104,49 @@
         getTextView().setMaxLines(maxTextLines);
         getTextView().setTextColor(selectionPromptDetails.getNormalisedTextColor());
         setBackgroundColor(selectionPromptDetails.getNormalisedBackgroundColor());
-        // When the context is no longer alive no image request is made, so the icon keeps whatever
-        // it showed before and no impression is logged.
+        // The icon is hidden until the logo for these details arrives, so it never shows the logo
+        // of earlier details or an image these details did not ask for.
+        CustomTarget<Drawable> previousTarget = this.logoTarget;
+        this.logoTarget = null;
+        hideLogo();
+        // When the context is no longer alive no image request is made, so the icon stays hidden
+        // and no impression is logged.
         if (BobbleUtils.isContextAlive(getContext())) {
+            if (previousTarget != null) {
+                Glide.with(getContext()).clear(previousTarget);
+            }
             RequestBuilder<Drawable> request = Glide.with(getContext()).load(selectionPromptDetails.logoURL);
-            request.into(new CustomTarget<Drawable>() {
-                // Nothing happens when the load is cleared, so the icon is not reset here.
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                // The icon lets go of the drawable once Glide clears the load.
                 @Override
                 public void onLoadCleared(Drawable drawable) {
+                    if (SelectionPromptView.this.isCurrentLogoTarget(this)) {
+                        SelectionPromptView.this.hideLogo();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (SelectionPromptView.this.isCurrentLogoTarget(this)) {
+                        SelectionPromptView.this.hideLogo();
+                    }
                 }
 
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     Intrinsics.checkNotNullParameter(drawable, "resource");
-                    SelectionPromptView.this.getIconView().setImageDrawable(drawable);
-                    // Logged only after the drawable is set, so a failed load records no
-                    // impression.
+                    if (!SelectionPromptView.this.isCurrentLogoTarget(this)) {
+                        return;
+                    }
+                    SelectionPromptView.this.showLogo(drawable);
+                    // Logged only after the drawable is set, so a failed or superseded load
+                    // records no impression.
                     selectionPromptDetails.logImpressions();
                 }
-            });
+            };
+            // Stored before into() because a cached drawable can be delivered synchronously.
+            this.logoTarget = target;
+            request.into(target);
         }
     }
 
@@ -129,5 +180,7 @@
         // Ten dp of padding is applied on every side after inflation.
         int dpToPx = DisplayUtils.dpToPx(10.0f, getContext());
         setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        // The icon starts hidden and only appears once a logo has been delivered.
+        hideLogo();
     }
 }
